Clicking a feed item from a view or embedded player sometimes fails. The channel-list, gallery and social-homepage paths cast the given context straight to Activity. Views often hand out a theme wrapper around their Activity instead of the Activity itself, so those paths can crash. The article path quietly does nothing for any context that is not literally an Activity.

Opening should work whenever an Activity sits behind the context. When none does, the screen should still open as a new task. The one exception is the user homepage, which needs a real Activity and should be skipped rather than crash.

The class is a set of static helpers that turn a feed item into navigation. Most of them hand the context to a fresh ActionRouter. A handful start screens on their own, and those are where the context handling is fragile. openChannelList and openGallery call context.startActivity and then ActivityTransitions.pushLeftIn((Activity) context). openArticle checks context instanceof Activity and does nothing otherwise. openSkin calls context.startActivity with no flags. The isSnsFeed branch of dispatchItem casts with (Activity) context before calling openUserHomepage.

The class header admits the problem: callers on those paths must pass an Activity. Yet the callers are not all Activities. The live content view passes its own getContext(), the embedded video presenter passes an attach context, and fragments pass getContext(). A view's context is quite often a ContextThemeWrapper, or an AppCompat tint wrapper, around the Activity rather than the Activity itself. That is the case the current code mishandles.

Take a gallery item with three medias opened from a wrapper context today. The Intent is built, and context.startActivity succeeds because ContextWrapper delegates to its base, which is the Activity. Then the cast on the next line throws ClassCastException. The screen has already been started and the click handler blows up. An article item in the same situation fails the instanceof check and opens nothing at all, with no signal to the user. A social feed item through dispatchItem throws on the cast before anything happens.

With an application or service context, things are worse for the gallery, channel-list and skin paths. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably throws an AndroidRuntimeException on most platform versions. For the gallery and channel list, even if the start were allowed, the cast would still fail.

The fix I want is local to this file and rests on what it already does. Before starting a screen, I walk the ContextWrapper chain to find the Activity behind the context. It gets a private helper, findActivity. It returns the context itself when it is an Activity. Otherwise it follows getBaseContext() for as long as it sees ContextWrapper instances, and stops with null on anything else. It also stops when a wrapper reports itself as its own base, so a degenerate wrapper cannot loop forever. A null context yields null, which keeps the existing null behaviour of openUserHomepage intact.

On top of that I add a second private helper, startScreen, taking the context, the intent and a flag for the push-left transition. With an Activity found, it starts from that Activity and plays the transition if asked, which is exactly what openChannelList and openGallery do today for a real Activity. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself, and plays no transition, because there is nothing to animate. openChannelList and openGallery pass true. openSkin passes false, because it never played a transition and I do not want to add one.

openArticle cannot use startScreen as is, because it needs startActivityForResult with request code 1. So it calls findActivity directly. With an Activity, it keeps startActivityForResult(intent, 1) and the push-left transition, just as today for direct Activity callers. Without one, it opens the article as a new task through plain startActivity. No result can be delivered then, but there was no Activity to receive it anyway. Opening the article is better than silently dropping the click.

The social homepage is the one path I leave strict. HomepageActivity.newIntent is called with an Activity, and openUserHomepage's public signature takes an Activity. I do not want to guess what newIntent accepts. So dispatchItem passes findActivity(context) instead of casting. With a wrapper around an Activity, the homepage now opens normally. With no Activity behind the context, openUserHomepage receives null and does nothing, which its own null check already handles, instead of throwing ClassCastException. The public openUserHomepage(Activity, SnsUserModel) signature stays as it is.

I considered the alternative of making callers responsible and documenting it harder. That is what the header does now, and it is fragile because the wrapper case is invisible at the call site. A caller holding a view's context has no easy way to know it is not the Activity. I also considered wrapping the ActionRouter constructions with findActivity. But I do not know how ActionRouter uses its context, and those paths do no cast here, so I leave them alone and keep the change to the code that starts screens itself.

Callers that already pass an Activity see no change. findActivity returns the same object, startScreen takes the Activity branch with the same transition, and openArticle still uses request code 1. That covers ForwardOpenModelActivity passing this, the channel article list passing getActivity(), the flock header passing activity, and the AR playback screen. The difference is visible only for wrapper contexts, which used to crash or do nothing and now open, and for non-Activity contexts, which now get a new-task start. The exception is the homepage, which is skipped.

Concrete example: a gallery item with three medias, clicked from the live content view whose context is a theme wrapper around the hosting Activity. Today the picture viewer starts and then the cast throws. Afterwards findActivity unwraps to the Activity, the viewer starts from it with the PICNEWSMODEL list of three entries, and pushLeftIn plays. A second example: an article item opened from the application context. Today nothing happens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the article opens with its SnsArticleResult, pos and pos_id extras unchanged.

Several comments become false and need fixing. The class header must describe the lookup and the new-task fallback instead of demanding an Activity. The openChannelList comment must drop the remark about the transition cast. The openArticle comment must say that wrappers are unwrapped and that other contexts open as a new task rather than doing nothing. The comment in the social feed branch must explain the lookup and the skip. I need ContextWrapper as a new import. Activity is still used for the helper's return type and in openUserHomepage.

A test should pin down a few cases. A ContextThemeWrapper around a Robolectric Activity must start the gallery and channel-list screens from that Activity without an exception. An article opened through such a wrapper must reach startActivityForResult with request code 1. The application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK for the gallery, skin and article paths. A social feed item dispatched with the application context must start nothing and throw nothing. A plain Activity context must behave byte-for-byte as before, with the same extras, request code and transition.

One subtlety is ordering. startScreen adds the new-task flag only in the fallback branch, so intents started from an Activity keep their current flags. Nothing else in the intents changes: the extras are still put before the start, exactly as today.

@@ -4,13 +4,16 @@
  * statistics URLs and then calls dispatchItem. dispatchItem tests the item's type predicates in a
  * fixed order and hands the first match to one open helper. Most helpers build a fresh
  * ActionRouter around the given context and call one method on it, while others start an activity
- * directly. No state is kept between calls, but several helpers cast the context to Activity, so
- * callers on those paths must pass an Activity.
+ * directly. No state is kept between calls. Helpers that start a screen themselves look up the
+ * Activity behind the context, so a view or theme-wrapper context works as well as the Activity
+ * itself. When no Activity is behind the context, the screen is started as a new task without a
+ * transition, except for the social user homepage, which needs an Activity and is then skipped.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +125,8 @@
 
     /**
      * Opens the channel-list screen with the item's title and the block topic's API URL. Nothing
-     * happens without a block topic, and the transition cast needs an Activity context.
+     * happens without a block topic. The screen is started through startScreen, so a wrapper
+     * context is unwrapped to its Activity and any other context opens it as a new task.
      */
     private static void openChannelList(Context context, RecommendItemModel recommendItemModel) {
         if (recommendItemModel != null) {
@@ -131,8 +135,7 @@
                 Intent intent = new Intent(context, AdChannelListActivity.class);
                 intent.putExtra("title", recommendItemModel.getTitle());
                 intent.putExtra("url", block_topic.getApi_url());
-                context.startActivity(intent);
-                ActivityTransitions.pushLeftIn((Activity) context);
+                startScreen(context, intent, true);
             }
         }
     }
@@ -168,8 +171,7 @@
                 }
                 Intent intent = new Intent(context, PicNewsDetailActivity.class);
                 intent.putParcelableArrayListExtra("PICNEWSMODEL", arrayList);
-                context.startActivity(intent);
-                ActivityTransitions.pushLeftIn((Activity) context);
+                startScreen(context, intent, true);
             }
         }
     }
@@ -191,8 +193,9 @@
     /**
      * Opens the article screen for the item's article. The item must be non-null because it is
      * read without a check. Its channel pk for PV stats becomes the result pk, falling back to
-     * app_ids when empty. The screen is started only when the context is an Activity, with request
-     * code 1; other contexts do nothing.
+     * app_ids when empty. When an Activity is behind the context, directly or through wrappers,
+     * the screen is started from it with request code 1 and the push-left transition. Other
+     * contexts open it as a new task, without a result and without a transition.
      */
     public static final void openArticle(Context context, RecommendItemModel recommendItemModel, ChannelUrlModel channelUrlModel, String str, String str2) {
         ArticleModel article = recommendItemModel.getArticle();
@@ -201,10 +204,15 @@
             intent.putExtra("SnsArticleResult", buildArticleResult(article, channelUrlModel, recommendItemModel.getChannelPkOfPvStat()));
             intent.putExtra("pos", str);
             intent.putExtra("pos_id", str2);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 activity.startActivityForResult(intent, 1);
                 ActivityTransitions.pushLeftIn(activity);
+            } else {
+                // Without an Activity there is nobody to receive the result, so the article is
+                // opened as a new task instead of the click being dropped.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
@@ -298,7 +306,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("skin_model", recommendItemModel.getSkinModel());
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startScreen(context, intent, false);
         }
     }
 
@@ -370,6 +378,51 @@
         if (activity != null && snsUserModel != null && snsUserModel.isSYLATOUser()) {
             activity.startActivity(HomepageActivity.newIntent(activity, SnsFriendActivity.FragmentType.isDynamicFragment, snsUserModel));
             ActivityTransitions.pushLeftIn(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. The context
+     * itself is returned when it is an Activity. Otherwise the ContextWrapper chain is followed
+     * through getBaseContext(), because a view's context is often a theme wrapper around its
+     * Activity rather than the Activity itself. A null context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen for the helpers that do not go through the router. With an Activity behind
+     * the context, the intent is started from that Activity and the push-left transition is
+     * played when pushLeft is true. Without one, the intent gets FLAG_ACTIVITY_NEW_TASK and is
+     * started from the context itself, with no transition because there is no Activity to
+     * animate.
+     */
+    private static void startScreen(Context context, Intent intent, boolean pushLeft) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            if (pushLeft) {
+                ActivityTransitions.pushLeftIn(activity);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -530,8 +583,9 @@
             } else if (recommendItemModel.isSkin()) {
                 openSkin(context, recommendItemModel);
             } else if (recommendItemModel.isSnsFeed()) {
-                // The cast requires an Activity context for social feed items.
-                openUserHomepage((Activity) context, recommendItemModel.getSnsUserModel());
+                // The homepage needs an Activity, so the one behind the context is looked up. When
+                // there is none, openUserHomepage gets null and the item is skipped.
+                openUserHomepage(findActivity(context), recommendItemModel.getSnsUserModel());
             } else {
                 DspInstallHandler.getInstance().handleSimpleClick(context, DspInstallModel.newBuilder(recommendItemModel).build());
             }
